Country codes passed to the map-position lookup must match the table exactly. A lowercase or padded code such as "de", or the standard ISO code "GB" for the United Kingdom, silently falls back to the US position. The lookup should accept these forms so the marker lands in the right place.

Today getLocation passes the code straight to mLocationMap.get. The table is keyed by exact upper-case strings ("US", "UK", "DE", and so on), and any miss returns the "US" entry. So getLocation("de") gives the US VirtualLocation (250, 200, 1) instead of the German one (351, 133, 2). getLocation("GB") also gives the US entry, because the table only knows the non-standard "UK". HomeActivity feeds this lookup with a short country code taken from the current server location. Whether that code arrives in upper case, or as "UK" rather than "GB", depends on data from outside this class. A plain mismatch in form should not move the marker to another continent.

I will normalise inside the lookup rather than ask every caller to clean its input. I trim the code and upper-case it with Locale.ROOT, so a device locale such as Turkish cannot change how letters like "i" are mapped. For the alias, I add "GB" to the static table pointing at the same object as "UK", so both codes return the identical instance. I prefer this to branching inside getLocation: the table stays the one place that lists known codes. Only lookups get more lenient. Keys that already match exactly still hit the same entries.

The fallback does not change. An unknown code such as "JP" or "fr" still returns the US entry, and the existing checks still hold: "US" and "JP" give the same object, "US" and "DE" give different objects. A whitespace-only string trims to "" and falls back to US as before. The @NonNull contract stays, because trim needs a real string. The new call requires a java.util.Locale import, and the doc comment has to mention the case handling and the alias.

A test should check three things: "de" and " DE " return the same object as "DE"; "GB" returns the same object as "UK"; and "fr" still returns the US entry.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mobi.melvevo.cloudvpn.database.ApplicationDatabase;
 import mobi.melvevo.cloudvpn.database.LocationObject;
@@ -57,11 +58,13 @@
     }
 
     /**
-     * An unknown code falls back to the US entry; for example, "FR" returns the same object as
-     * "US".
+     * The code is trimmed and matched case-insensitively, so "de" returns the same object as
+     * "DE", and "GB" is accepted as an alias of "UK". An unknown code falls back to the US entry;
+     * for example, "FR" returns the same object as "US".
      */
     public static VirtualLocation getLocation(@NonNull String countryCode) {
-        VirtualLocation location = mLocationMap.get(countryCode);
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        VirtualLocation location = mLocationMap.get(code);
         if (location != null) return location;
         return mLocationMap.get("US");
     }
@@ -69,6 +72,8 @@
     static {
         mLocationMap.put("US", new VirtualLocation(250, 200, 1));
         mLocationMap.put("UK", new VirtualLocation(313, 127, 2));
+        // ISO 3166 uses "GB" for the United Kingdom; share the "UK" entry
+        mLocationMap.put("GB", mLocationMap.get("UK"));
         mLocationMap.put("DE", new VirtualLocation(351, 133, 2));
         mLocationMap.put("SG", new VirtualLocation(513, 140, 4));
         mLocationMap.put("VN", new VirtualLocation(442, 267, 3));
